When a CT-e gets a second correction letter, the new letter has to repeat the earlier corrections that still hold, because the latest one takes the place of those before it. Today the corrections table on this screen only lets the user add a blank row or remove rows, so everything must be retyped, and a forgotten correction silently stops applying. Users should be able to bring the corrections of the chosen CT-e's previous letter into the table, without losing or duplicating what they have typed and without altering the earlier letter. If there is nothing to bring, the screen should say so.

The corrections panel carries two buttons today. Adicionar puts a blank GrupoCartaCorrecaoCte into tblGrupos and Remover drops the selected rows. Those are the only ways the panel offers to change which rows are there, so a letter that follows another one starts from whatever the user types, one cell at a time.

That is awkward because of what a correction letter is. When more than one is issued for the same CT-e, the last must consolidate everything corrected before. The user therefore has to open the earlier letter, note its groups, fields, values and item numbers, and type them again. A row left out is not an error the screen can point to; the correction just ceases to be part of the letter in force.

What I want is a third button beside the other two that fetches the previous letter of the chosen CT-e and puts its corrections in the table. The user then changes, removes or adds rows as usual before saving. Nothing is saved by pressing it, so a mistaken press costs only a few removed rows.

I considered filling the table automatically when a CT-e is chosen. I reject that because setCte is the common path for showing a CT-e, probably also when a stored letter is loaded, and rows appearing there unasked would mix with the record's own. I also know that EmissaoCteTest reaches setCte by reflection with a Cte argument, so leaving its signature and effect alone is the safe choice.

The options menu is the other candidate, but it fits badly. Its option acts on a letter that is already saved, whereas this help is wanted while the letter is still being written. The same test takes the first entry of getOptions and hands it to processOption, and a button leaves that list as it is. The button also sits right above the table it fills.

Next is which letter counts as previous. I take the letters of the CT-e with the highest identificador first and return the first one that precedes the letter on screen. With stored letters 40 and 57 and a new letter on screen, whose identifier is empty, the answer is 57. With letter 57 itself on screen it is 40, and with 40 on screen there is none. Merely excluding the current letter would be wrong, as opening 40 would then copy from its successor.

I order by identifier rather than by the sequence number. The identifier probably grows with every save, and the condition that excludes the current letter needs it anyway, so one field settles both questions. The query loads all letters of one CT-e, which is a handful at most, and filtering them in a short loop keeps a single query text for the new and the saved case.

The copied rows must be new objects. The table edits its GrupoCartaCorrecaoCte objects in place, so putting the earlier letter's own objects in it would let a typed change reach a letter that may already be with the authority. Each row is therefore a fresh object carrying group, field, value and item number, which is also how a row from Adicionar begins, only filled in.

Rows already in the table need care. I treat two corrections as the same when group, field and item number are equal, and I leave the value out of the comparison. If the user has already typed a new value for a field, that value is the point of the new letter, and the older one must not come in beside it and contradict it. Objects.equals handles an absent item number on either side.

Take a previous letter with "ide", "xMunEnv", "Campinas" and no item, plus "compl", "xObs", "Entregar pela manhã" and item 1. The user has typed "ide", "xMunEnv", "Santos" with no item. At present the table stays at that one row, and the second correction needs Adicionar and four typed cells. With the button the table has two rows: "Santos" stays untouched and the "xObs" row follows it with its value and item 1. A second press adds nothing and says the corrections are already there.

The missing rows are gathered in a list first and only then added. If each were added while the comparison was still running, two entries of the previous letter that share group, field and item number would be judged against each other, and the second would vanish. Gathering first means only what was in the table before the press decides, and the earlier letter is carried over whole. It also makes the nothing-to-add case a plain check for an empty list.

Three situations end with a message and leave the table alone: no saved CT-e chosen, no previous letter, and nothing missing from the table. I use DialogsHelper.showError for all of them, with a text of its own for each. A press without any visible effect would leave the user unsure whether the earlier letter had been read at all.

I do not filter by the answer the authority gave. An earlier letter that was refused or never sent still holds what the user meant to correct, and dropping it would bring back the retyping in precisely the case where a new attempt is likely. The trade-off is that an unsent letter can be the source even when an older accepted one exists; since the rows land in an editable table before anything is saved, I accept that. In the layout, the table's gridwidth goes from 2 to 3 so that it still spans every button, and the comment beside it has to follow.

A test should save two letters for one CT-e, start a third, press the button and expect the second letter's rows. It should also pin that a typed row with the same group, field and item keeps its value, that changing a copied row leaves the stored letter's value alone, that a second press adds no rows, and that opening the first letter finds no previous one. The query runs on the same session as the screen's other lookups, so the test needs a database session, as saving does.

@@ -4,7 +4,8 @@
  * currentObject, isValidBeforeSave checks it, and confirmAction numbers it before the base confirm
  * runs. The chosen CT-e is held in the cte field, set by the search button or by loading a record,
  * and setCte also reloads the table of that CT-e's events with a query. Corrections are edited in
- * place in tblGrupos through a nested table model. Sending runs as a background task started from
+ * place in tblGrupos through a nested table model, and those of the CT-e's previous letter can be
+ * copied into it by a button. Sending runs as a background task started from
  * the options menu, and only for a record that has an identifier.
  */
 package mentor.gui.frame.transportador.eventocartacorrecaocte;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,7 +62,8 @@
  * The correction letter (CC-e) of an authorised CT-e: the groups, fields and values corrected
  * under the condition of use, numbered in the CT-e's sequence of letters. Saved here and sent
  * from the options menu to the authority, whose status and protocol it keeps; the events the CT-e
- * already has are listed beside it.
+ * already has are listed beside it. As the last letter takes the place of the earlier ones, the
+ * corrections of the previous letter can be brought into a new one.
  */
 public class EventoCartaCorrecaoCTeFrame extends BasePanel implements AfterShow, OptionMenuClass {
 
@@ -138,15 +141,20 @@
         ContatoButton btnRemover = new ContatoButton();
         btnRemover.setText("Remover");
         btnRemover.addActionListener(e -> tblGrupos.deleteSelectedRowsFromStandardTableModel());
+        ContatoButton btnCopiarAnterior = new ContatoButton();
+        btnCopiarAnterior.setText("Copiar da Carta Anterior");
+        // Only fills the table; nothing is stored until the letter is confirmed.
+        btnCopiarAnterior.addActionListener(e -> copiarCorrecoesAnteriores());
         JPanel pnlGrupos = new JPanel(new GridBagLayout());
         pnlGrupos.add(btnAdicionar);
         pnlGrupos.add(btnRemover);
-        // These constraints apply only to the scroll pane: gridy 1 and gridwidth 2 put the table
-        // in the row under the two buttons and across both of them, and fill BOTH with weightx 1
+        pnlGrupos.add(btnCopiarAnterior);
+        // These constraints apply only to the scroll pane: gridy 1 and gridwidth 3 put the table
+        // in the row under the three buttons and across all of them, and fill BOTH with weightx 1
         // lets it widen with the panel.
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = 1;
-        c.gridwidth = 2;
+        c.gridwidth = 3;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
         JScrollPane scrollGrupos = new JScrollPane(tblGrupos);
@@ -192,6 +200,67 @@
             }
         }
         tblEventos.addRows(linhas, false);
+    }
+
+    /**
+     * Brings into the table the corrections of the CT-e's previous letter that it does not have
+     * yet. What was typed before stays as it is.
+     */
+    private void copiarCorrecoesAnteriores() {
+        // Only a saved CT-e can have letters.
+        if (cte == null || cte.getIdentificador() == null) {
+            DialogsHelper.showError("Primeiro, pesquise o CTe.");
+            return;
+        }
+        EvtCTeCartaCorrecao anterior = findCartaAnterior();
+        if (anterior == null) {
+            DialogsHelper.showError("O CTe não possui carta de correção anterior.");
+            return;
+        }
+        // Gathered before any row is added, so the previous letter's corrections are compared only
+        // with the rows the table already had, not with each other.
+        List<GrupoCartaCorrecaoCte> novas = new ArrayList<>();
+        for (GrupoCartaCorrecaoCte g : anterior.getGrupoCartaCorrecaoCte()) {
+            if (!isCorrecaoNaTabela(g)) {
+                novas.add(copiarCorrecao(g));
+            }
+        }
+        if (novas.isEmpty()) {
+            DialogsHelper.showError("As correções da carta anterior já estão na tabela.");
+            return;
+        }
+        for (GrupoCartaCorrecaoCte g : novas) {
+            tblGrupos.addRow(g);
+        }
+    }
+
+    /**
+     * Whether a row already corrects the same group, field and item. The value is not compared, so
+     * a new value typed for the field prevails over the earlier one.
+     */
+    private boolean isCorrecaoNaTabela(GrupoCartaCorrecaoCte correcao) {
+        for (Object o : tblGrupos.getObjects()) {
+            GrupoCartaCorrecaoCte g = (GrupoCartaCorrecaoCte) o;
+            if (Objects.equals(g.getGrupo(), correcao.getGrupo())
+                    && Objects.equals(g.getCampo(), correcao.getCampo())
+                    && Objects.equals(g.getNroItem(), correcao.getNroItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new object, because the table edits its rows in place and the earlier letter must not
+     * change.
+     */
+    private GrupoCartaCorrecaoCte copiarCorrecao(GrupoCartaCorrecaoCte origem) {
+        GrupoCartaCorrecaoCte g = new GrupoCartaCorrecaoCte();
+        g.setGrupo(origem.getGrupo());
+        g.setCampo(origem.getCampo());
+        g.setValor(origem.getValor());
+        g.setNroItem(origem.getNroItem());
+        return g;
     }
 
     @Override
@@ -297,6 +366,23 @@
         super.confirmAction();
     }
 
+    /**
+     * The last letter stored for the chosen CT-e before the one on screen, or null if there is
+     * none.
+     */
+    private EvtCTeCartaCorrecao findCartaAnterior() {
+        // Empty for a new letter, which comes after all the stored ones.
+        Long id = txtIdentificador.getLong();
+        for (Object o : CoreBdUtil.getInstance().getSession().createQuery("from EvtCTeCartaCorrecao e where e.cte = :cte order by e.identificador desc")
+                .setParameter("cte", cte).list()) {
+            EvtCTeCartaCorrecao carta = (EvtCTeCartaCorrecao) o;
+            if (id == null || carta.getIdentificador() < id) {
+                return carta;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CoreBaseDAO getDAO() {
         // A generic DAO bound to EvtCTeCartaCorrecao, through which the base screen reads and
